The transaction tests can only build one shape of transaction: a single text task under "t1", committed at once. So nothing checks that several tasks in one transaction share a single ticket and a single result. Nothing checks that a transaction which is queued but not yet committed stays unprinted until it is committed. The retry test also stops before checking that a successful retry clears the queued state the way a first-time success does. The tests should be able to build bigger or held-open transactions and should cover these cases.

The transaction tests rest on one helper, `transaction()`. It builds a single `task(17)` and stores it in `transPrintMap` under "t1" inside a fresh `ArrayList`. It adds "t1" to `transIdList` and registers a callback that pushes each result code into a `LinkedBlockingQueue`. Then it sets `exitTransPrint` and `commitTransPrint` to true. Both transaction tests call it unchanged. Every transaction the suite exercises is therefore one task long and committed the moment it is built.

That leaves real gaps. The success test is named for printing "merged", but with one task there is nothing to merge. Its expectation of `["ticket start", "image 576x33"]` cannot tell "one ticket per transaction" apart from "one ticket per task". A printer thread that opened a ticket for each task would still pass. Likewise, the commit flag is never seen doing its job. No test queues a transaction and watches it wait, so a thread that printed whatever sat in `transPrintMap` regardless of `commitTransPrint` would also pass.

The failure test has a gap of its own. It checks that paper out is reported as 2 and that the callback stays registered. It waits for the retry's 0 and counts two "ticket start" commands. But it never checks what the success test checks: that once the transaction finally goes through, the commit flag drops and `transIdList`, `transPrintMap` and `callbackList` are emptied. It also does not check that the transaction itself, not just its callback, survives the failure so the retry has something to print.

I want the helper to take an id, a task count and a commit switch. The existing no-argument `transaction()` stays as a delegate passing "t1", 1 and true, so both current tests keep calling it as they do. I considered making the two new tests build their maps and flags by hand. That would repeat the callback wiring and the map shape in three places and invite drift. Putting the choice in the helper keeps one definition of what a test transaction is.

The tasks go into an `ArrayList<PrintTask>`, not a `List`. The original code stores an `ArrayList` in `transPrintMap`, and I do not know whether the map's declared value type is the interface or the concrete class. An `ArrayList` variable compiles either way. Each task keeps the content, text size and width that `task(17)` already gives it. So the one-task default produces exactly the same task as before, and the success test's "image 576x33" expectation is untouched.

When `commit` is true the helper raises both flags, as it does today. When it is false it sets both flags to false explicitly, rather than just leaving them alone. The flags are static fields, and I do not want a held-open test to depend on some earlier path having left them down. Writing false makes the held state explicit. The test then raises both flags itself, mirroring what the helper does in the committed case.

The first new test builds three tasks under "t1" with commit on, against the "S1" connection the other transaction tests use. It waits up to 10000 ms for a result, expects 0, and waits up to 2000 ms for `commitTransPrint` to fall. It then checks that the ids, map and callbacks are all empty, the same checks the success test makes. The new part is about the ticket. `received()` must contain exactly one "ticket start", and it must be the first command. Every command after it must be an image 576 dots wide, which is the width the single-task transaction prints at. I deliberately do not pin the image count or heights. "Merged" probably means the tasks are combined, but whether that yields one tall image or three separate ones is the printer thread's business. The ticket count is the property that matters here.

That test also checks that `results` is empty once the commit flag has dropped. Its first result was already polled, so an empty queue means one callback result for the transaction as a whole, not one per task. If the thread reported each task separately, a second code would be sitting in the queue.

The second new test builds one task with commit off. It then asserts that `await(() -> !received().isEmpty() || !results.isEmpty(), 1000)` returns false. The condition pairs with the helper's existing use in `assertTrue`, where it returns true once the condition holds. So here it should return false when a second passes with nothing sent and nothing reported. It also checks that "t1" is still in `transIdList`. Next it raises both flags and waits up to 10000 ms for a result, which must be 0. Finally it expects `received()` to equal exactly `["ticket start", "image 576x33"]`. The held transaction prints just as an immediately committed one would, and nothing from the waiting period leaked out before the ticket.

One second is a judgement call. It is long enough that a printer thread ignoring the flag would almost certainly have sent the ticket start, given that the other tests expect whole transactions inside a few seconds. It is short enough not to slow the suite much. A negative wait cannot prove the thread will never print early, only that it did not within the window. That is the usual limit of this kind of check, and the positive half of the test guards against the opposite failure.

For the retry test I add two checks. Right after the existing `assertFalse(callbackList.isEmpty())`, the test also asserts that `transIdList` still contains "t1" and `transPrintMap` still has the "t1" key. A retry needs the transaction itself, not just a place to report. After the final "ticket start" frequency check, it waits up to 2000 ms for `commitTransPrint` to fall and asserts that the ids, map and callbacks are empty. This uses exactly the wording of the success test's cleanup check, so a retried success is held to the same standard as a first-time success.

To compare the before and after: today `transaction()` yields one task under "t1" with both flags true, and the success test sees `["ticket start", "image 576x33"]`. After the change that same call does the same thing through the new overload, so the result is identical. With `transaction("t1", 3, true)` the map holds three identical text tasks with both flags true. The expectation is one leading "ticket start", only 576-wide images after it, and a single 0. With `transaction("t1", 1, false)` the map and ids are filled but both flags are false. The expectation is an empty `received()` for a full second, then the same two commands once the test commits.

No production code changes and no existing assertion is relaxed. The default transaction is unchanged, the two existing transaction tests call the helper exactly as before, and the other tests do not touch it. The `Collections` import stays in use, and nothing new needs importing: `List`, `ArrayList`, `Arrays`, `assertFalse` and `assertTrue` are all already imported.

@@ -139,13 +139,25 @@
      * both flags.
      */
     private static LinkedBlockingQueue<Integer> transaction() {
+        return transaction("t1", 1, true);
+    }
+
+    /**
+     * Puts the given number of text tasks under the id with a callback that queues each result
+     * code. Both flags are raised only when commit is true; otherwise both are left down so the
+     * test can hold the transaction open and commit it itself.
+     */
+    private static LinkedBlockingQueue<Integer> transaction(String id, int tasks, boolean commit) {
         LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
-        PrintTask text = task(17);
-        transPrintMap.put("t1", new ArrayList<>(Collections.singletonList(text)));
-        transIdList.add("t1");
+        ArrayList<PrintTask> list = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            list.add(task(17));
+        }
+        transPrintMap.put(id, list);
+        transIdList.add(id);
         callbackList.add(results::add);
-        exitTransPrint = true;
-        commitTransPrint = true;
+        exitTransPrint = commit;
+        commitTransPrint = commit;
         return results;
     }
 
@@ -160,6 +172,40 @@
         // Success should clear the commit flag, the ids, the task map and the callbacks.
         assertTrue(transIdList.isEmpty() && transPrintMap.isEmpty() && callbackList.isEmpty());
         // the task goes out once, in the ticket
+        assertEquals(Arrays.asList("ticket start", "image 576x33"), received());
+    }
+
+    @Test
+    public void aTransactionOfSeveralTasksPrintsInOneTicket() throws Exception {
+        connect("S1");
+        LinkedBlockingQueue<Integer> results = transaction("t1", 3, true);
+        assertTrue(await(() -> !results.isEmpty(), 10000));
+        assertEquals(0, (int) results.poll());
+        assertTrue(await(() -> !commitTransPrint, 2000));
+        assertTrue(transIdList.isEmpty() && transPrintMap.isEmpty() && callbackList.isEmpty());
+        // One result for the whole transaction, not one per task.
+        assertTrue(results.isEmpty());
+        // All three tasks share a single ticket, opened before anything else goes out.
+        List<String> sent = received();
+        assertEquals(1, Collections.frequency(sent, "ticket start"));
+        assertEquals("ticket start", sent.get(0));
+        for (String command : sent.subList(1, sent.size())) {
+            assertTrue(command, command.startsWith("image 576x"));
+        }
+    }
+
+    @Test
+    public void anUncommittedTransactionWaitsForItsCommit() throws Exception {
+        connect("S1");
+        LinkedBlockingQueue<Integer> results = transaction("t1", 1, false);
+        // With both flags down nothing should go out and nothing should be reported.
+        assertFalse(await(() -> !received().isEmpty() || !results.isEmpty(), 1000));
+        assertTrue(transIdList.contains("t1"));
+        exitTransPrint = true;
+        commitTransPrint = true;
+        assertTrue(await(() -> !results.isEmpty(), 10000));
+        assertEquals(0, (int) results.poll());
+        // The held task prints just as an immediately committed one does.
         assertEquals(Arrays.asList("ticket start", "image 576x33"), received());
     }
 
@@ -180,10 +226,16 @@
         assertEquals(2, (int) results.poll());
         // The callback stays registered, since the retry reports through it.
         assertFalse(callbackList.isEmpty());
+        // The transaction itself stays queued under its id, so the retry has something to print.
+        assertTrue(transIdList.contains("t1") && transPrintMap.containsKey("t1"));
         PrinterStandIn.state = PrinterStandIn.State.READY;
         assertTrue(await(() -> !results.isEmpty(), 10000));
         assertEquals(0, (int) results.poll());
         // One ticket start for the failed attempt and one for the retry.
         assertEquals(2, Collections.frequency(received(), "ticket start"));
+        // The successful retry clears the commit flag, the ids, the task map and the callbacks,
+        // as a first-time success does.
+        assertTrue(await(() -> !commitTransPrint, 2000));
+        assertTrue(transIdList.isEmpty() && transPrintMap.isEmpty() && callbackList.isEmpty());
     }
 }
